The Bluetooth binding flow on the Device tab is covered only for one scale in reach. The test walks every page inline and assumes the scale it wants sits at scan row 1. Nothing covers two devices in the scan list, where tapping the wrong row or binding both would go unnoticed. Nothing checks that a bound scale still shows when the Device tab is opened again. The tests should cover both cases. The page walk and the bind checks should be shared, so each new binding case stays short and all of them assert the same things.

Today scaleFoundByBluetoothIsBoundAndListed does everything inline. It clicks row 0 of the empty tab, row 0 of the group list and the bluetoothLayout of the add-type page, then nextButton on the add-detail page. It waits until scan.devices.size() == 1 and checks that devices.get(0) has the simulated MAC. It then taps scan row 1, because row 0 is not a device row. On the detail page it checks the MAC and that the device id is in ICAFCommonlyCenter's getHashMapDeviceKeyID map. Last, it waits for the tab adapter to reach two rows and for the MAC to appear in shown(tab.recyclerView).

This covers the simplest case only. With one scale in reach, row 1 is the only device row, so the test never shows that the scan row tapped is the device that gets bound. A list that opened the wrong device, or bound every scanned device, would still pass. The test also never leaves the tab it started on. The last await only shows that the same fragment instance updated its adapter. It does not show that a newly opened tab lists the device.

I want two more binding cases. In the first, two simulated scales are in reach, both must appear in the scan list, and only the one the user picks ends up on the tab. In the second, after binding, a fresh main page's Device tab still lists the scale. Copying the six-page walk and the detail-page asserts into each new test would give three slightly different versions of the same flow. So I split the flow at its natural seam.

The first helper takes the tab and the number of devices expected. It walks from the empty tab to the scan page, waits until scan.devices.size() equals that number, and returns the scan page. The wait stays exact rather than "at least". A stray extra device should fail the wait, as the current size() == 1 does. The second helper takes the scan page and a MAC. It finds the index of that MAC in scan.devices and asserts the MAC was found. It taps row index + 1, opens the detail page, checks the MAC and the device-key map entry as the current test does, and returns the detail page.

The row arithmetic is the one real decision. The current comment says row 0 is not a device row, which fits a header row followed by the devices in list order. So devices.get(i) probably sits at row i + 1. I search by MAC instead of assuming the simulator's add order equals scan order. That order is not promised anywhere in this file, and the search costs a short loop. For the single-scale test this still gives row 1, as now. I keep that test's explicit assertEquals(mac, scan.devices.get(0).getMac()), so it checks no less than before.

Another option is to go through the detail page for every new test and compare device ids in the key map. But I know nothing about the first scale's id, because it is never bound. So the two-scale test pins the outcome by what the user sees. After the tab reaches two rows, shown(tab.recyclerView) contains the second MAC and does not contain the first. That needs assertFalse, which is not imported yet, so the import list grows by one.

Example: with the DeviceFlow counter fresh, the two-scale test's newMac calls give C8:47:80:00:01:01 and then probably C8:47:80:00:01:02, and I pick the second. If the scan list holds them in add order, the search finds index 1 and taps row 2. Under the old hard-coded row 1, the first scale would have been opened and the assertion on the detail page's MAC would fail. If the simulator reports them the other way round, the search finds index 0 and taps row 1, still the right scale.

For the reopen test, deviceTab() already opens a new MainActivity, runs awaitRequests and selects the second navigation item. Its own comment says this replaces the previous devices with the account's. So calling it a second time after binding probably gives a tab built from the account's current devices, not from the first fragment's adapter. I first wait for the original tab to show two rows, so the bind has finished. Then I assert that the reopened tab has exactly two items, and that its shown text contains the MAC. Exactly two, not "more than one", keeps the empty-row plus one-device shape the other test relies on.

An edge case is leftover simulated devices from earlier tests. The existing test already depends on the scan list holding exactly one device, so the simulator is probably reset between tests in the shared base. My exact-size waits depend on that in the same way. Another edge case is the bind helper's search failing. I assert with a message naming the MAC, so a missing device fails clearly rather than with row 0 handed to clickRow.

The class header comment describes one test with a simulated scale. That becomes false with three, so I reword it for the three scale cases. The class javadoc line lists "binding by a Bluetooth scan". I extend it to say a scale can be picked out of several and remains listed. The permission-hint test and the empty-tab test stay untouched, and deviceTab keeps its name and behaviour, since sibling tests may call it.

The refactored single-scale test must still make every check it made before. These are the wait for one device, the MAC at index 0, the detail MAC and key-map check, now done inside the bind helper, the wait for two tab rows and the MAC in the shown text. The detail local disappears from that test because nothing after the tap used it apart from those two asserts.

Taken together, the tests now pin three things. The scan row tapped decides which device is bound. A second device in reach is listed but not bound. The bound scale survives a new Device tab. All three go through the same walk, so a future change to the add pages breaks one place.

@@ -1,14 +1,17 @@
 /*
  * Drives the Device tab and the add-device pages of a freshly started app, signed in as a newly
  * registered account. Each test follows the pages that every tap starts, using next, and asserts
- * on their adapters and fields. One test puts a simulated scale in Bluetooth reach and follows it
- * from the scan list to its detail page, then back onto the tab. Another test checks that a
+ * on their adapters and fields. Three tests put simulated scales in Bluetooth reach: one follows a
+ * scale from the scan list to its detail page, then back onto the tab; one picks the second of two
+ * scales found and checks that only it is bound; and one opens the tab again after binding and
+ * finds the scale still listed. Another test checks that a
  * permission hint rebuilt by recreation still reaches the callback given to show.
  */
 package device;
 
 import static device.DeviceFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.App.*;
 
@@ -35,7 +38,10 @@
 import cn.galvilio.ui.utils.permission.CommPermissionHintActivity;
 import device.sim.DeviceSimulator;
 
-/** The Device tab, the device types, the add methods and binding by a Bluetooth scan. */
+/**
+ * The Device tab, the device types, the add methods and binding by a Bluetooth scan, including
+ * picking one scale out of several and finding it again on a reopened tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest extends DeviceTest {
 
@@ -54,6 +60,42 @@
         main.bottomNav.setSelectedItemId(main.bottomNav.getMenu().getItem(1).getItemId());
         idle();
         return (ICAFDeviceFragment) main.fragments.get(1);
+    }
+
+    /**
+     * Goes from an empty Device tab through the first device group and the Bluetooth add method to
+     * the scan list, and waits there until exactly the given number of devices is listed.
+     */
+    static ICAFDeviceScanActivity scanList(ICAFDeviceFragment tab, int expected) {
+        clickRow(tab.recyclerView, 0);
+        clickRow(next(ICAFDeviceGroupSupportActivity.class).recyclerView, 0);
+        click(next(ICAFDeviceAddTypeActivity.class).bluetoothLayout);
+
+        click(next(ICAFDeviceAddDetailActivity.class).nextButton);
+        ICAFDeviceScanActivity scan = next(ICAFDeviceScanActivity.class);
+        await("the simulated scales in the scan list", () -> scan.devices.size() == expected);
+        return scan;
+    }
+
+    /**
+     * Taps the scan-list row of the device with the given MAC, checks that its detail page shows
+     * that device and that it is bound, and returns the detail page.
+     */
+    static ICAFDeviceDetailActivity bind(ICAFDeviceScanActivity scan, String mac) {
+        int index = -1;
+        for (int i = 0; i < scan.devices.size(); i++) {
+            if (mac.equals(scan.devices.get(i).getMac())) {
+                index = i;
+            }
+        }
+        assertTrue(mac + " in the scan list", index >= 0);
+        // Row 0 is not a device row, so the device at index i sits at row i + 1.
+        clickRow(scan.recyclerView, index + 1);
+
+        ICAFDeviceDetailActivity detail = next(ICAFDeviceDetailActivity.class);
+        assertEquals(mac, detail.device.getMac());
+        assertTrue(ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().containsKey(detail.device.getDevice_id()));
+        return detail;
     }
 
     /** A permission hint recreated on the way (e.g. on rotation) still hands its confirm on to the request. */
@@ -91,23 +133,51 @@
         String mac = newMac();
         DeviceSimulator.getInstance().addDevice(mac, 1, 2);
         ICAFDeviceFragment tab = deviceTab();
-        clickRow(tab.recyclerView, 0);
-        clickRow(next(ICAFDeviceGroupSupportActivity.class).recyclerView, 0);
-        click(next(ICAFDeviceAddTypeActivity.class).bluetoothLayout);
-
-        click(next(ICAFDeviceAddDetailActivity.class).nextButton);
-        ICAFDeviceScanActivity scan = next(ICAFDeviceScanActivity.class);
-        await("the simulated scale in the scan list", () -> scan.devices.size() == 1);
+        ICAFDeviceScanActivity scan = scanList(tab, 1);
         assertEquals(mac, scan.devices.get(0).getMac());
-        // Row 0 is not a device row, so the one scale found sits at row 1.
-        clickRow(scan.recyclerView, 1);
-
-        ICAFDeviceDetailActivity detail = next(ICAFDeviceDetailActivity.class);
-        assertEquals(mac, detail.device.getMac());
-        assertTrue(ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().containsKey(detail.device.getDevice_id()));
+        // The one scale found sits at row 1.
+        bind(scan, mac);
         // The empty tab had one row, so a count of two means the bound scale now has a row of its
         // own.
         await("the device row on the Device tab", () -> tab.adapter.getItemCount() == 2);
         assertTrue(shown(tab.recyclerView).contains(mac));
     }
+
+    @Test
+    public void onlyTheChosenOfTwoScalesInReachIsBound() {
+        String first = newMac();
+        String second = newMac();
+        DeviceSimulator.getInstance().addDevice(first, 1, 2);
+        DeviceSimulator.getInstance().addDevice(second, 1, 2);
+        ICAFDeviceFragment tab = deviceTab();
+
+        ICAFDeviceScanActivity scan = scanList(tab, 2);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < scan.devices.size(); i++) {
+            found.add(scan.devices.get(i).getMac());
+        }
+        assertTrue(found.contains(first));
+        assertTrue(found.contains(second));
+        bind(scan, second);
+
+        // One row for the chosen scale next to the empty-list row; the other scale gets none.
+        await("the chosen scale's row on the Device tab", () -> tab.adapter.getItemCount() == 2);
+        assertTrue(shown(tab.recyclerView).contains(second));
+        assertFalse(shown(tab.recyclerView).contains(first));
+    }
+
+    @Test
+    public void boundScaleIsListedWhenTheDeviceTabOpensAgain() {
+        String mac = newMac();
+        DeviceSimulator.getInstance().addDevice(mac, 1, 2);
+        ICAFDeviceFragment tab = deviceTab();
+        bind(scanList(tab, 1), mac);
+        await("the device row on the Device tab", () -> tab.adapter.getItemCount() == 2);
+
+        // A new main page loads the account's devices again, so its row does not come from the
+        // adapter of the tab the scale was bound from.
+        ICAFDeviceFragment reopened = deviceTab();
+        assertEquals(2, reopened.adapter.getItemCount());
+        assertTrue(shown(reopened.recyclerView).contains(mac));
+    }
 }
